METHODS offers a single getTransient entry for two overloads, so code that needs the overload with two inputs cannot be sure of getting it. Give METHODS its own entry, getTransientWithTwoInputs, that always returns that overload. What the existing entries return must stay the same.

The METHODS enum has one constant, getTransient, for two modelled methods that share that name. Its comment admits that getJavaMethodByName decides which overload comes back. A name alone cannot tell the overloads apart, so anyone modelling a call with two inputs depends on a choice made elsewhere. The lookup probably returns the first match, which would make the two-input overload unreachable through the enum, but that still has to be checked.

I want a separate constant that does not go through the name. Filtering the method set by parameter count would also work, but it repeats knowledge that addMethod already has: just before it builds putTransient, the variable javaMethod holds the two-input getTransient. Keeping that reference in a field is simpler and cannot pick the wrong method. Pinning the existing getTransient constant to one overload is tempting, but it could change what current callers receive, so I leave it alone and only point its comment at the new entry.

The methods are filled in lazily, so the field is null until addMethod has run. The new constant therefore calls getMethods() before it reads the field, and works even when it is the first thing anyone asks of the type. The constant goes last, so the ordinals of getTransient and putTransient do not move, though values() now has three elements instead of two. Its name() matches no modelled method, which matters to any code that treats constant names as method names; I should check for that. The file header says the enum finds methods by name, so it needs the exception spelled out. ComponentStateHelper and UIComponent only use getType(), which this does not touch.

Today METHODS.getTransient.get() yields whichever overload the lookup for "getTransient" settles on, and it still does afterwards. METHODS.getTransientWithTwoInputs.get() yields the method with inputs arg0 and arg1 and the OUT parameter ret. A test should call the new constant first, before anything else has loaded the methods, and check that the result is not null, is named getTransient, has both inputs and is the same instance as the one in getMethods(). It should also confirm that putTransient still resolves.

@@ -3,7 +3,8 @@
  * JavaInterface singleton, whose parent interface is TransientStateHolder. Fields, methods and
  * annotations are filled in lazily: each getter runs its add method once under the instance lock
  * and then returns the superclass set. Only addMethod contributes anything: two getTransient
- * overloads and putTransient, which the METHODS enum finds again by name.
+ * overloads and putTransient, which the METHODS enum finds again by name. The getTransient overload
+ * with two inputs is also kept in a field, because its name alone does not identify it.
  */
 package vd.predef.jakarta.faces.component;
 
@@ -36,6 +37,9 @@
   private boolean field = false;
   private boolean method = false;
   private boolean annotation = false;
+
+  /** The getTransient overload with two inputs, set by addMethod. */
+  private JavaMethod twoInputGetTransient;
 
   static {
     // TransientStateHolder.getType() also initializes that class if it has not been initialized
@@ -128,6 +132,7 @@
           , new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT));
     javaMethod.setInGlobalCache(true);
     javaMethod.setGenerated(false);
+    twoInputGetTransient = javaMethod;
     javaMethod = new JavaMethod("putTransient", 0, this,
             new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)
           , new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)
@@ -144,10 +149,23 @@
 
     /**
      * One constant stands for both getTransient overloads; getJavaMethodByName decides which
-     * overload a by-name lookup returns.
+     * overload a by-name lookup returns. getTransientWithTwoInputs is always the one with two inputs.
      */
     getTransient,
     putTransient,
+
+    /**
+     * The getTransient overload with two inputs. No method has this constant's name, so get()
+     * returns the method that addMethod has kept.
+     */
+    getTransientWithTwoInputs {
+      @Override
+      public JavaMethod get() {
+        TransientStateHelper helper = TransientStateHelper.getType();
+        helper.getMethods(); // makes sure that addMethod has run
+        return helper.twoInputGetTransient;
+      }
+    },
     ; // end-of-enum
 
     public JavaMethod get() {
